When a text holds two web links and one begins with the other, linkify damages the longer one: its opening part becomes a label that opens the shorter address, and the rest is left behind as loose text. If a link lies in a range that is already tappable, linkify never returns and the screen hangs.

Each link the web link pattern matches should become its own icon and label, opening the address matched at that place. Already tappable ranges, and copies of a link's text that the pattern itself does not match, should stay as they are. Signature, returned builder and label appearance stay unchanged.

The weakness in linkify is that it finds each link properly once and then forgets where it was. findLinkMatches runs the web link pattern over the text, but it keeps only m.group() in a Link, so the position is lost. replaceLinkText then has to find the link again by searching the current text for that string, quoted, and it replaces every occurrence it meets. A string search is not the same question as the pattern match, and the two answers differ in cases that real comments can contain.

The first such case is a link that is the beginning of another. Let U be an address of twelve characters, and let the text be U, a space, and U/b. I assume the pattern takes the path along with the address, which is probably so for a web link pattern but lives in LinkColorStyle and should be checked. The list then holds U and U/b, with the matches at 0 to 12 and 13 to 27.

Suppose the label is the four characters "Link". Under the present lines the first entry, U, is replaced at 0 by a space, the label and a space, which is six characters. The matcher is reset on the new text and finds U again at 7, inside the second link. That gets replaced too, and the text ends as two labels followed by a stray "/b", fifteen characters in all. When the second entry is searched for, U/b no longer exists anywhere. Both labels open U, and the address the writer actually meant is gone.

The order matters, which makes it harder to notice. With U/b first and U second, the longer link is replaced before the shorter is searched for, and the result is right. So the same two links work or break depending on which one the writer typed first.

The second case is worse. applyLinkSpan does nothing when the range already holds a TouchableSpan, which is a sensible rule. But replaceLinkText calls matcher.reset(s.toString()) after every hit, whether or not anything was replaced. With U at 0 already covered by a TouchableSpan, find returns 0, nothing changes, the matcher is reset on the identical text, and find returns 0 again. That loop has no exit. linkify works on a TextView, so it probably runs on the main thread, and the screen would freeze.

Whether a caller hands in such a builder today I can only guess. The comment adapter, the expandable text widget and the text fragment all pass in a builder they have prepared themselves, and a comment could plausibly carry a tappable user name whose text looks like an address. The guard in applyLinkSpan shows that the situation was expected, so it has to end cleanly.

Both faults share one cause, so I want to fix the cause: keep the position with the match. A small private class, LinkMatch, holds the Link and its start and end. findLinkMatches returns a list of these, and the replacement step works on exactly that range. The second search disappears, and replaceLinkText with it, because nothing is left for it to do.

Positions taken from one snapshot go stale as soon as a replacement changes the length of the text. There are two ways round that: walk forwards and carry a running shift, or walk backwards. I prefer backwards. A replacement only moves what lies behind it, so every match still waiting, being further to the front, keeps its numbers. There is no shift to maintain and nothing to get wrong when the label is longer than the link it stands for.

I also consider patching what is there. Sorting the found links by length, longest first, would hide the prefix case, but it would still search by string and would still hit a copy of the text that the pattern itself never accepted. Moving on with find(end) when nothing was replaced would end the endless loop but leave the prefix fault alone. Each is a patch on a search that does not need to happen.

The check for an existing TouchableSpan moves into findLinkMatches. At that point the builder is still untouched, so the check sees only spans that came in with it, and the matches do not overlap one another, so no replacement can put a new span into a range still waiting. A skipped range is simply not in the list, and the loop in linkify runs once for each entry. Termination then follows from the shape of the code.

In applyLinkSpan I keep the sequence of operations as it is: replace the range with the label, set the TouchableSpan, insert the space for the icon, set the IconSpan, insert the closing space. It would be tidier to build the finished piece separately and put it in with one replace. However, a span the caller has set exactly over the link could then also cover the two extra spaces, because they would arrive as part of the replaced range and not as separate insertions at its edges. That is a needless difference in how text may look, so the steps stay in order.

Going through the first example again under the new lines, the list holds 0 to 12 and 13 to 27. The second match goes first: the label is put at 13, the icon space pushes it to 14 to 18, and the closing space goes in at 18, leaving nineteen characters. The first match still sits at 0 to 12 and is replaced the same way. The text ends as two labels with the original space between them, thirteen characters, the first opening U and the second U/b. In the other example the list is empty and the builder comes back untouched.

Some results must not move. A text with the same address twice still gives two labels, only now each has its own Link where the present code shares one between them; both carry the same address, so a tap does the same. A text with no links is returned unchanged. The one other visible difference is that a copy of a link's text which the pattern does not match on its own stays plain text. That follows from trusting the pattern, and I think it is the right reading.

Tests should pin the prefix pair in both orders, checking the final text and the address behind each label, since only one order fails today. A link under an existing TouchableSpan needs a test with a timeout, ideally with a second free link after it, to show that the skipped one does not stop the rest. Beyond those, one case with a repeated address and one with a link at the very start and the very end of the text would cover the position arithmetic. They need Android's span classes, so they have to run on a device or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Text utilities for display: null-safe and byte-width string handling, where characters above 255
  * count double, price formatting, HTML tag stripping, and builders of styled
  * SpannableStringBuilder content. appendTeacherOrLabel adds a tag drawn by TagBackgroundSpan.
- * linkify finds web links with the LinkColorStyle pattern and, through findLinkMatches,
- * replaceLinkText and applyLinkSpan, replaces each one with an icon and a clickable label.
+ * linkify finds web links with the LinkColorStyle pattern and replaces each one with an icon and a
+ * clickable label: findLinkMatches records every link with its position as a LinkMatch, and
+ * applyLinkSpan replaces exactly that range.
  * buildRestTimeText puts together an icon, a label and a coloured seconds count.
  */
 package com.norriro.saas.utils;
@@ -37,6 +38,22 @@
  * 用于字符串相关的工具方法
  */
 public class TextHelper {
+    /**
+     * 文本中匹配到的一个网页链接及其位置
+     */
+    private static class LinkMatch {
+        final Link link;
+        // The link covers [start, end) in the text as it was when the match was made.
+        final int start;
+        final int end;
+
+        LinkMatch(Link link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static String nullToEmpty(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
@@ -142,68 +159,72 @@
         return builder;
     }
 
+    /**
+     * 将文本中的网页链接替换为图标和可点击的文字
+     * 每个链接只在其匹配到的位置被替换, 已经可点击的范围保持不变
+     * @param textView 显示该文本的控件
+     * @param builder 要处理的文本, 直接在其上修改
+     * @return 传入的builder
+     */
     public static SpannableStringBuilder linkify(TextView textView, SpannableStringBuilder builder){
         // The movement method must be set for the TouchableSpans added below to receive taps.
         textView.setMovementMethod(LinkMovementHandler.getInstance());
         Context context = textView.getContext();
         Link link = LinkColorStyle.forContext(context).webLink();
         if (link != null && link.getPattern() != null) {
-            List<Link> allLinks = new ArrayList<>();
-            // Matches are collected from a snapshot taken before any replacement, since each
-            // replacement changes the text and its offsets.
-            findLinkMatches(link, builder.toString(), allLinks);
-            for (Link realLink : allLinks) {
-                // Each link is searched in the current text, which earlier replacements have
-                // already changed.
-                replaceLinkText(context, builder, realLink, builder.toString());
+            // All positions are collected before any replacement, since each replacement changes
+            // the text and its offsets.
+            List<LinkMatch> matches = findLinkMatches(link, builder);
+            // A replacement only moves the text behind it. Going from the last match to the first
+            // therefore keeps the positions of the remaining matches valid.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                applyLinkSpan(context, builder, matches.get(i));
             }
         }
         return builder;
     }
 
-    private static void findLinkMatches(Link linkWithPattern, String s, List<Link> allLinks) {
+    /**
+     * 按出现顺序查找文本中需要替换的网页链接
+     * @param linkWithPattern 带有匹配规则的链接样式
+     * @param s 要查找的文本, 不会被修改
+     * @return 每个链接及其在文本中的位置
+     */
+    private static List<LinkMatch> findLinkMatches(Link linkWithPattern, SpannableStringBuilder s) {
+        List<LinkMatch> matches = new ArrayList<>();
         Pattern pattern = linkWithPattern.getPattern();
-        Matcher m = pattern.matcher(s);
+        Matcher m = pattern.matcher(s.toString());
 
         while (m.find()) {
-            Link realLink = new Link(linkWithPattern).setText(m.group());
-            allLinks.add(realLink);
-        }
-    }
-
-    private static void replaceLinkText(Context context, SpannableStringBuilder s, Link link, String noSpec) {
-        // The link text is quoted so that characters such as ? or . match literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(link.getText()));
-        Matcher matcher = pattern.matcher(noSpec);
-        while (matcher.find()) {
-            int start = matcher.start();
-            if (start >= 0) {
-                int end = start + link.getText().length();
-                applyLinkSpan(context, link, start, end, s);
-            }
-            // A replacement changes lengths and positions, so matching restarts on the updated
-            // text instead of continuing on the stale noSpec.
-            matcher.reset(s.toString());
-        }
-    }
-
-    private static void applyLinkSpan(Context context, Link link, int start, int end, SpannableStringBuilder spannable) {
-        TouchableSpan[] spans = spannable.getSpans(start, end, TouchableSpan.class);
-        // Ranges that already hold a TouchableSpan are left alone.
-        if (spans.length == 0) {
-            link.setUnderlined(false);
-            String text = context.getResources().getString(R.string.link);
-            // Worked example: link text at [4, 4+n) is replaced by a label of length k, spanned
-            // over [4, 4+k). Inserting a space at 4 for the icon moves the label to [5, 5+k), and
-            // the space inserted at end + 1 = 5 + k lands right after it.
-            spannable.replace(start, end, text);
-            end = start + text.length();
-            spannable.setSpan(new TouchableSpan(context, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            IconSpan iconSpan = new IconSpan(context, R.mipmap.ic_text_link);
-            spannable.insert(start, " ");
-            spannable.setSpan(iconSpan, start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.insert(end + 1, " ");
-        }
+            TouchableSpan[] spans = s.getSpans(m.start(), m.end(), TouchableSpan.class);
+            // Ranges that already hold a TouchableSpan are left alone.
+            if (spans.length == 0) {
+                Link realLink = new Link(linkWithPattern).setText(m.group());
+                realLink.setUnderlined(false);
+                matches.add(new LinkMatch(realLink, m.start(), m.end()));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 将一个链接替换为图标和可点击的文字
+     * @param spannable 要修改的文本, match的位置在其中必须仍然有效
+     * @param match 要替换的链接
+     */
+    private static void applyLinkSpan(Context context, SpannableStringBuilder spannable, LinkMatch match) {
+        String text = context.getResources().getString(R.string.link);
+        int start = match.start;
+        // Worked example: link text at [4, 4+n) is replaced by a label of length k, spanned
+        // over [4, 4+k). Inserting a space at 4 for the icon moves the label to [5, 5+k), and
+        // the space inserted at end + 1 = 5 + k lands right after it.
+        spannable.replace(start, match.end, text);
+        int end = start + text.length();
+        spannable.setSpan(new TouchableSpan(context, match.link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        IconSpan iconSpan = new IconSpan(context, R.mipmap.ic_text_link);
+        spannable.insert(start, " ");
+        spannable.setSpan(iconSpan, start, start+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.insert(end + 1, " ");
     }
 
     public static SpannableStringBuilder buildRestTimeText(Context context, int restTime, boolean black) {
